An icon lambda built with any kind other than 0, 1 or 2 silently draws the third icon, so a wrong kind shows the wrong button and label with no sign of the mistake. Such kinds should be rejected as soon as the lambda is built.

The constructor stores whatever int it is given in the final field `kind`, and `invoke` switches on it with explicit cases for 0 and 1 and a `default` branch for the rest. That `default` branch is meant for the third icon, but it catches every other value too. Something like `new IconLambda(7)` or `new IconLambda(-1)` therefore draws the icon built from `IconSpec(2131230949, false)` with string 2131820904, exactly as kind 2 does. Nothing fails, and the bad kind only shows up later as a wrong icon and content description on screen.

The right place to catch this is the constructor. `kind` is final, so once it is checked there it cannot become invalid later. Failing at construction also points at the caller that passed the bad value, which is better than failing during composition, far from where the lambda was made. I want the check to accept exactly the kinds that `invoke` draws, 0 through 2, and to throw `IllegalArgumentException` naming the bad value. The existing singletons ICON_FIRST, ICON_SECOND and ICON_THIRD use 0, 1 and 2, and the composable lambda wrappers built from them only go through those singletons, so they are unaffected.

In `invoke` I turn the third branch into an explicit `case 2` so that it matches the documented kinds. I add a `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable, and it keeps the switch honest: if someone later adds a kind to the constructor without handling it in the switch, they get a clear error instead of quietly getting the third icon again. Because that `default` throws, the method still cannot fall off the end without returning.

The skip logic on `obj2` and the render calls stay the same in every branch. A test should check that kinds 0, 1 and 2 still construct and render their icons, and that -1 and 3 throw `IllegalArgumentException` from the constructor. For example, `new IconLambda(2)` draws the 2131230949 icon both before and after the change. `new IconLambda(3)` draws that same icon today, and with the check it throws "Unknown icon kind: 3" instead.

@@ -19,6 +19,11 @@
     public final int kind;
 
     public IconLambda(int i) {
+        // Only kinds 0, 1 and 2 have an icon; anything else would otherwise silently draw the
+        // third icon, so reject it where the lambda is built.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown icon kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -48,7 +53,7 @@
                     PlayerHelpers.renderButtonIcon(new IconSpec(2131230953, false), StringResources.stringResource(composer, 2131820905), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0f, 4, 1), composer, 384);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposerImpl composerImpl3;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
@@ -56,6 +61,10 @@
                     PlayerHelpers.renderButtonIcon(new IconSpec(2131230949, false), StringResources.stringResource(composer, 2131820904), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0f, 4, 1), composer, 384);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind without
+                // a branch fails loudly instead of drawing another icon.
+                throw new IllegalStateException("Unhandled icon kind: " + i);
         }
     }
 
